initTabItems breaks on some lists it accepts. A null item stays among the tab items but gets no fragment, so every later tab reports the wrong item. Passing in the list that getTabItems returned empties the bar. Asking for the current item or fragment while a longer set of tabs is being replaced by a shorter one can throw.

Null items should be ignored altogether: no fragment requested, and absent from getTabItems. Re-initialising from the activity's own list should keep its tabs. A selection with no matching entry should give null. Ordinary lists must behave as they do today.

One selected index, taken from the controller, reads two lists: getSelectedFragment uses it on fragments and getCurrentTabItem uses it on tabItems. That only works if position i means the same tab in both. initTabItems is where the two get filled, and it does not keep that promise for every list it accepts, so this is where most of the work belongs.

The first gap is null items. T has no non-null bound on initTabItems, and the loop already expects nulls: it calls fragmentForTabItem for each item, then keeps the fragment only when the item is non-null. The item itself has already gone into tabItems, though. For the input A, null, B, tabItems holds three entries while two fragments reach reBuildBar. With index 1 selected, getSelectedFragment gives the fragment of B, but getCurrentTabItem gives null. With the nulls removed before anything is stored, both lists have two entries and index 1 means B in each.

The second gap is aliasing. The comment on tabItems says the list is refilled in place and that what getTabItems returned reflects later calls, so a caller holding that result holds the live list. If it is passed back to initTabItems, clear() empties the argument too, and addAll then copies nothing. A bar holding BOOKMARK and ME would be rebuilt with no fragments at all. Filtering the argument into a fresh list before clear() solves this in the same step as the nulls: the two items survive, are put back, and each is asked for its fragment.

The third gap is a stale selection. tabItems is refilled before fragmentForTabItem runs, and the controller is probably replaced only later, inside reBuildBar. A subclass that calls getCurrentTabItem from fragmentForTabItem is therefore answered with the new items and the old selection. Going from three tabs with index 2 selected to two tabs, the isNotEmpty check passes and tabItems[2] throws an IndexOutOfBoundsException. getSelectedFragment has the same shape: it checks only that the list is non-empty, not that the index lies inside it.

For that I use getOrNull with the same index expression in both getters. Index 2 on two items becomes null, an empty list still gives null, and any index in range returns exactly the element it returns now. Falling back to the first entry is the other option, but it would report a tab as selected when it is not. Both return types are already nullable, so null needs no new contract. The default of 0 when there is no controller stays as it is.

I considered bounding T by Any instead of filtering. That would turn nulls into a compile error, but it could also break a subclass that declares a nullable item type, which is allowed today. Giving null items a placeholder fragment would add tabs that do not exist now. Dropping them matches what the loop already does with their fragments. I use a plain filter with a null check because it keeps the element type as T, so the result goes straight into tabItems with no cast.

Some effects are visible to callers. getTabItems no longer contains nulls, fragmentForTabItem is no longer called for them, and selecting a tab by a null item, which probably searches this same list, no longer finds a match. MainActivity passes BOOKMARK and ME, both non-null, so it gets the same items in the same order with the same fragment calls. I keep tabItems filled before the fragments are created, since a subclass may read it at that point. The comments on tabItems and on the getters should state the new guarantees.

Tests should pin down each case: A, null, B gives two items and two fragment requests, with matching results at index 1; passing getTabItems back in leaves the same items; and reading the current item from fragmentForTabItem while three tabs shrink to two, with the last selected, gives null instead of throwing. A plain two-item list belongs there as well, to show that the ordinary path has not moved.

@@ -27,7 +27,8 @@
 
     /**
      * Cleared and refilled in place, so the list returned by getTabItems reflects every later
-     * initTabItems.
+     * initTabItems. Null items are never stored, so once reBuildBar has run the item and the
+     * fragment at the same index belong to the same tab.
      */
     private val tabItems: ArrayList<T> = ArrayList()
 
@@ -35,19 +36,18 @@
 
     /**
      * 初始化TabBarItems
-     * @param items
+     * Null items are ignored: they get no tab, no fragment and no place in getTabItems.
+     * @param items may be the list returned by getTabItems
      */
     fun initTabItems(items: List<T>) {
+        // Filtered into a new list before clear(), because items may be tabItems itself.
+        val presentItems = items.filter { it != null }
         tabItems.clear()
-        tabItems.addAll(items)
+        tabItems.addAll(presentItems)
         val fragments = mutableListOf<TabItemFragment>()
-        // fragmentForTabItem runs for every item, but its fragment is kept only when the item is
-        // non-null.
+        // One fragment for each stored item, in the same order, so that both lists share an index.
         for (item in tabItems) {
-            val fragment = fragmentForTabItem(item)
-            if (item != null) {
-                fragments.add(fragment)
-            }
+            fragments.add(fragmentForTabItem(item))
         }
         reBuildBar(fragments)
     }
@@ -67,13 +67,12 @@
 
     /**
      * 当前选中的
-     * @return fragment
+     * @return fragment, or null when the selection matches no fragment
      */
     fun getSelectedFragment(): TabItemFragment? {
         // Example: with three fragments and selection 1 this returns fragments[1]. Before a
-        // controller exists it returns fragments[0].
-        return if (fragments.isNotEmpty()) fragments[controller?.selected ?: 0]
-        else null
+        // controller exists it returns fragments[0], or null if there are no fragments.
+        return fragments.getOrNull(controller?.selected ?: 0)
     }
 
 
@@ -87,11 +86,12 @@
 
     /**
      * 获取当前选中的TabItem
-     * @return
+     * @return item, or null when the selection matches no item
      */
     fun getCurrentTabItem(): T? {
-        return if (tabItems.isNotEmpty()) tabItems[controller?.selected ?: 0]
-        else null
+        // While initTabItems runs, the controller may still hold a selection made among the
+        // previous items, which can lie past the end of a shorter new list.
+        return tabItems.getOrNull(controller?.selected ?: 0)
     }
 
     /**
